The task handling screen always opens on its first tab, 待接收, whatever the user was doing before. A place in the app that wants to send someone straight to 办理中 or 已办结 has no way to ask for it, so the user lands on the wrong list and has to switch by hand.

Let whoever opens the screen say which of the three tabs should be showing at the start, with the tab strip and the list agreeing from the outset. Opening it without a choice, or with one that matches no tab, must still show 待接收.

The screen builds a ViewPager2, gives it an adapter, sets the offscreen page limit to 2 and then builds a TabLayoutMediator for the tabs. Nothing between those steps chooses a page, and nothing there looks at the intent that started the activity. A pager that is never told otherwise sits on position 0, so the first entry of titles, 待接收, is always what appears.

The need follows from the titles themselves. They are three stages of the same work: waiting to be received, in progress, finished. Something elsewhere in the app that deals with a finished task would naturally want to lead to the third stage, and today it can only open the screen and leave the user to find the tab. The natural channel for that wish is an int extra on the starting intent, because it needs no shared state and an intent that lacks it can keep its present meaning.

A bare number would work but would read badly at the point of use, and it would tie callers silently to the order of the array. So I give the three positions public names, TAB_PENDING, TAB_PROCESSING and TAB_FINISHED, with values 0, 1 and 2, and offer createIntent to build the intent with the extra already in it. It returns the intent instead of starting the activity, so a caller that needs flags or a result keeps that freedom. The comment on titles already warns that the array and getItemCount move together; the new names join that rule, so the comment has to say so.

The value comes from outside the class, so it needs a decision when it is wrong. ViewPager2 pulls an item that is too large back to the last page, which would turn a mistaken 7 into 已办结. That is a poor guess: it looks deliberate and shows the wrong stage. I check the range against titles.length in resolveStartTab and fall back to TAB_PENDING, the same page that a missing extra gives, so there is only one default to remember.

Taking concrete cases, an intent carrying 2 opens on 待接收 under the present lines because the extra is ignored; with the new lines resolveStartTab returns 2 and the screen opens on 已办结. An intent with no extra gives 0 both before and after. An intent carrying 3 fails the check, since titles has three entries and the last valid index is 2, and it also gives 0. A negative value such as -1 goes the same way.

Where the page is selected matters. It has to come after setAdapter, since the pager needs its pages before a position means anything, and I want it before the mediator attaches, so that the mediator picks up the current page and marks the matching tab itself. Selecting it afterwards would probably work too, but through the page change callback, with a moment where the first tab is marked. I also pass false for smooth scrolling, because a visible slide across the earlier lists on opening would look like a glitch.

Recreation after a rotation is the case I thought about most. The intent survives it, so the extra is read again and the start tab is selected again. ViewPager2 saves its current page with the view state and restores it after creation, so a user who has moved from 已办结 to 办理中 should still end up on 办理中. That rests on the base class calling setup during creation, which is probably so but deserves a check on a device. I see no reason to add a separate condition on the saved state for it.

Tests should pin down the page and the selected tab for each of the values 0, 1 and 2, for an intent without the extra, and for -1 and 3. One more should open on 已办结, switch to 办理中, recreate the activity and expect 办理中. The offscreen limit needs no change: with three pages, a limit of two reaches every other page from any starting position.

@@ -6,6 +6,8 @@
  */
 package com.pelvivel.appindex.taskhandle.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +28,18 @@
 
 public class TaskHandleListActivity extends SlbBase {
     /**
-     * The order must match the position passed to getInstance; adding a tab means changing this
-     * array and getItemCount together.
+     * Int extra naming the tab to show first, one of the TAB_ values below; without it the screen
+     * opens on TAB_PENDING.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    // Page positions, in the order of titles.
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_PROCESSING = 1;
+    public static final int TAB_FINISHED = 2;
+
+    /**
+     * The order must match the position passed to getInstance and the TAB_ values; adding a tab
+     * means changing this array, getItemCount and those values together.
      */
     private String[] titles = {"待接收", "办理中", "已办结"};
     private TextView bg_tv;
@@ -61,6 +73,28 @@
         return R.layout.activity_task_handle_list;
     }
 
+    /**
+     * Builds the intent that opens this screen on the given tab, one of the TAB_ values. The
+     * caller starts it, so it can still add flags or ask for a result.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TaskHandleListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The tab the caller asked for, or the first one when none was given or the value matches no
+     * tab. ViewPager2 alone would turn a too large value into the last tab.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
+
     private void setFragment(){
         TabLayout tabs = findViewById(R.id.tabs);
         ViewPager2 pager2 = findViewById(R.id.view_pager);
@@ -82,6 +116,9 @@
         // With three pages a limit of two keeps every page created once it has been reached, so
         // switching tabs does not rebuild the lists.
         pager2.setOffscreenPageLimit(2);
+        // Selected before the mediator attaches, so that the matching tab is marked from the start;
+        // no smooth scroll, as the screen should not slide past the other lists on opening.
+        pager2.setCurrentItem(resolveStartTab(), false);
 
         TabLayoutMediator mediator = new TabLayoutMediator(tabs, pager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
